The input field accepts a minimum length, an alternative accepted length and an empty-field message from the layout, but it only stores them, so every screen has to repeat those checks itself. A screen should be able to ask the field whether its content is acceptable. If it is not, the field should show the reason beneath itself: the configured message when blank, or one supplied by the screen when the length is wrong. Both messages should be settable from code. The message should go away on the next text change. Screens that never ask must behave as they do now.

The view reads minLength, optionalLength and emptyHint from its attributes and puts them into fields, and as far as I can tell that is where they end. The header comment, which sums up the view's duties, talks about icons, masking and clicks and never about checking content. A layout author who sets a minimum length therefore gets no effect from it, which is worse than the attribute not existing.

The consequence falls on the screens. They take the text out through getText() or getEditText() and compare it themselves; the password recovery and card unlocking screens both do this with a verification code. A comparison against an expected code belongs there, but whether a field is blank or too short is knowledge the field already holds. I want one question a screen can put to the field before it submits.

The meaning of the three values has to be settled first. minLength defaults to -1, so a plain "at least" comparison already treats the default as no lower limit. The comment on optionalLength calls it an optional length, and I read that as one extra length that is accepted although it falls below the minimum. That is probably the intent, since an identifier with an older, shorter form needs exactly this. Its default of -1 can never equal a real length, so it needs no special case either.

Take a field with minLength 18 and optionalLength 15. Today a 16-character value sits in the field and nothing in the view objects. With the new check, 16 characters give false, because 16 is below 18 and is not 15. Fifteen characters give true through the alternative, and 18 give true through the minimum. With both left at -1, a single character such as "7" gives true.

Blank input is the other case. The text watcher already treats text of only spaces as no input, so the check should agree with it: three spaces give false and show emptyHint, just as an empty field does. For the length I count the raw text and not the trimmed text, because screens read the raw text and a space can be a legitimate character in a password. So "ab " counts as three characters.

For display I use the error line that TextInputLayout already offers through setError. The alternative suggested by the code would be to swap the floating hint through setHint, but then the field would lose its label exactly when the user needs to know what it is for, and I would have to remember the old hint. The error line keeps the label and the message apart.

The empty message comes from the layout, but there is no attribute for a wrong-length message. Attributes are read by position, so a new one would also mean touching the styleable declaration. A setter, setLengthHint, avoids that and lets a screen word the message for its own field. I add setEmptyHint beside it so both messages can be set the same way. If a message is missing, the check still returns false and shows nothing; it also clears any earlier message, so a blank-field complaint cannot linger over a length problem.

I considered running the check automatically on every change or when focus leaves. On every change it would complain after the first character of an 18-character number. Either way, layouts that already carry emptyHint would start showing messages nobody asked for. I also considered passing the verdict through InputChangeListener, but screens implement that interface anonymously, and an extra method would break them. An explicit call, validateInput, leaves the existing behaviour alone.

A message must not outlive the text it describes, so the watcher clears it as soon as the text changes. I put that at the start of afterTextChanged, before the listener is told anything. The order matters: a screen that calls validateInput from its listener gets a fresh message, and clearing afterwards would wipe it. The same should hold for watchers that screens add through getEditText(), as one screen does, because those are registered later.

Clearing asks the layout for its current error instead of keeping a flag of my own. The layout may restore its error after a configuration change, depending on the support library version, and a separate flag would then be false while a message is on screen. Asking also means that nothing is touched when no error exists, so a field that is never checked goes through a text change as it does now. When there is an error I disable the error line completely, which gives its vertical space back.

Two things remain to look at by hand. The error line makes the inner layout taller while a message shows, and the clear and eye icons probably sit next to it, so their alignment should be checked on a device. A layout whose minimum exceeds its maximum can also never pass unless the alternative length fits; that is a configuration mistake, and I prefer a consistent false to guessing which number was meant.

A test should pin the length rule at its edges with 18 and 15: lengths 14, 16 and 17 fail, 15 and 18 pass. It should confirm that empty text and text of only spaces fail with the empty message, that a short value shows the length message, and that a missing message still yields false with no error left over. It should also show an error, change the text and find the error gone, and confirm that typing without ever calling validateInput produces no error.

@@ -4,7 +4,8 @@
  * then applies the IME action, hint, length limit, input type and eye state in that order. A
  * TextWatcher and a focus listener keep the clear and eye icons in step with the content, and
  * report whether there is non-blank input to an InputChangeListener. Clicks clear the text, toggle
- * masking, or go to the SmsListener.
+ * masking, or go to the SmsListener. validateInput checks the content against the configured
+ * lengths on request and shows the matching message as the layout's error until the text changes.
  */
 package com.seldelin.shequ.common.widght;
 
@@ -50,6 +51,7 @@
     private int optionalLength; // 可选的长度
     private boolean showEye, showSms;
     private String hint, emptyHint;
+    private String lengthHint; // 长度不符合时的提示
 
     private InputChangeListener inputListener;
     private SmsListener smsListener;
@@ -92,6 +94,8 @@
         // Integer.MAX_VALUE marks no limit; any other value, such as 11, adds a LengthFilter(11)
         // below.
         maxLength = typedArray.getInteger(0, Integer.MAX_VALUE);//设置最大长度
+        // Both lengths are only used by validateInput. -1 means no lower limit for minLength and
+        // no extra accepted length for optionalLength.
         minLength = typedArray.getInteger(1, -1);//设置最小的长度
         optionalLength = typedArray.getInteger(3, -1);
 
@@ -102,6 +106,7 @@
         showEye = typedArray.getBoolean(4, false);
         showSms = typedArray.getBoolean(5, false);
 
+        // Shown by validateInput when there is no input; null shows nothing.
         emptyHint = typedArray.getString(6);
 
         imeNext = typedArray.getBoolean(7, true);
@@ -217,6 +222,52 @@
         return editText.getText();
     }
 
+    /**
+     * Checks the current content and shows the reason under the field when it is not acceptable.
+     * Blank text fails with emptyHint, a wrong length fails with lengthHint. A hint that is not
+     * set shows nothing, but the result is still false.
+     *
+     * @return true if there is non-blank input of an accepted length
+     */
+    public boolean validateInput() {
+        String input = editText.getText().toString();
+
+        // Same rule as the TextWatcher: text of only spaces counts as no input.
+        if (TextUtils.isEmpty(input.trim())) {
+            showError(emptyHint);
+            return false;
+        }
+
+        if (!isLengthAccepted(input.length())) {
+            showError(lengthHint);
+            return false;
+        }
+
+        clearError();
+        return true;
+    }
+
+    // With minLength 18 and optionalLength 15, lengths 15 and 18 pass while 16 and 17 do not.
+    private boolean isLengthAccepted(int length) {
+        return length >= minLength || length == optionalLength;
+    }
+
+    private void showError(String error) {
+        if (TextUtils.isEmpty(error)) {
+            // Without a message of its own, a failure must not leave an earlier one standing.
+            clearError();
+        } else {
+            inputLayout.setError(error);
+        }
+    }
+
+    private void clearError() {
+        // Disabling the error also gives back the space its line takes up.
+        if (inputLayout.getError() != null) {
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -259,6 +310,20 @@
         this.inputLayout.setHint(hint);
     }
 
+    /**
+     * Message validateInput shows for blank input; replaces the one from the layout.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
+    /**
+     * Message validateInput shows when the length is not accepted.
+     */
+    public void setLengthHint(String lengthHint) {
+        this.lengthHint = lengthHint;
+    }
+
     public void setInputListener(InputChangeListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -311,6 +376,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The error describes the previous text. It is cleared before the listener runs, so
+            // a listener that calls validateInput keeps its new message.
+            clearError();
+
             boolean hasInput = true;
 
             // Trimming means text of only spaces counts as no input: the clear icon is removed and
